On the credit rate screen, the system back gesture always runs the screen's own back action, even while the exit dialog or the credit score dialog is open. Back should first dismiss whichever dialog is open, the exit dialog before the score dialog, and leave the screen's back action alone until none is showing. Otherwise users can trigger the screen's back action when they only meant to close a dialog.

The remembered back action is always a BackHandlerAction4 around function0, and it is rebuilt only when function0's slot in i8 reads 536870912, meaning changed, or when nothing is remembered yet. Nothing in that decision looks at z, the exit dialog flag, or z2, the credit score dialog flag. So a back gesture that reaches this handler goes to function0 whatever is open on top of the screen, although function12 and function1 are the callbacks that set those two dialog states and are available right here.

I want the action chosen from the flags at the point where it is remembered: with z true it calls function12 with false, otherwise with z2 true it calls function1 with false, otherwise it stays the same BackHandlerAction4. If both flags are true, the exit dialog goes first, because it is the question about leaving and a back press reads most naturally as "no". Turning the handler off while a dialog is open would be simpler, but the gesture would then fall through to whatever handles back outside this screen, which is worse. Deciding inside the view model's back method is another option, but both the flags and the setters are already at hand in this function, so the choice fits here.

The rebuild condition has to grow with the action, or the remembered one goes stale. Suppose z turns from false to true while function0 is the same instance. The z slot, masked with 29360128, then holds 8388608, yet the present condition checks only function0 and is false, so the old action stays and back still calls function0. With the wider condition the action is rebuilt and back calls function12 with false. When z returns to false the slot reads changed again, and the next back reaches function0. The z2 slot works the same way with mask 234881024 and value 67108864. The two setters need their own checks in i9, 7168 against 2048 and 458752 against 131072, so that a new callback instance is never shadowed by an old one.

With both dialogs closed, the action is the same wrapper as today, so an ordinary back press behaves as before. The two new branches return Unit.INSTANCE, since a Function0 must give a value back, and that calls for the kotlin.Unit import. If a dialog is drawn in its own window, it probably consumes back itself and this handler is never asked; the new branches are then harmless. How the body draws each dialog still has to be checked.

A test should pin down four back presses: with neither flag set, only function0 runs; with z alone, only function12 gets false; with z2 alone, only function1 gets false; with both, only function12 does. It should also flip a flag between two compositions with unchanged callbacks, because that is where a stale remembered action would show up.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -123,14 +124,32 @@
                 objRememberedValue = PathShapes.rememberSnackbarHostState(composerStartRestartGroup);
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) objRememberedValue;
-            // True only when function0's slot, bits 28-30 for the tenth parameter, holds 4; the
-            // back action is then rebuilt so it cannot call an old callback.
-            boolean zChanged = (i8 & 1879048192) == 536870912;
+            // The back action depends on function0, on the dialog flags z and z2 and on their
+            // setters function12 and function1. It is rebuilt when the slot of any of them reports
+            // a change, so it cannot call an old callback or act on an old dialog state.
+            boolean zChanged = (i8 & 1879048192) == 536870912
+                    || (i8 & 29360128) == 8388608
+                    || (i8 & 234881024) == 67108864
+                    || (i9 & 7168) == 2048
+                    || (i9 & 458752) == 131072;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == companion.getEmpty()) {
-                // Wraps function0 for the system back gesture and stores it, so the same action is
-                // reused while function0 is unchanged.
-                objRememberedValue2 = new BackHandlerAction4(function0, (byte) 10);
+                if (z) {
+                    // The exit dialog is open: the system back gesture only dismisses it.
+                    objRememberedValue2 = (Function0) () -> {
+                        function12.invoke(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                } else if (z2) {
+                    // The credit score dialog is open: back dismisses it in the same way.
+                    objRememberedValue2 = (Function0) () -> {
+                        function1.invoke(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    // No dialog is open, so back runs the screen's own action, function0.
+                    objRememberedValue2 = new BackHandlerAction4(function0, (byte) 10);
+                }
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             // The trailing 1 is the Kotlin default mask marking the first argument as defaulted,
